The skill screen reads each child's is_checked flag by two different rules. Chips are drawn ticked for any value other than "false". Submit, and the first tap on a chip, only count the exact value "true". A child that arrives with an unexpected value is shown as ticked but is never sent, and tapping it leaves it looking the same. A null flag crashes the screen while it is drawing. Ticked on screen should mean ticked on submit, for every value the list can hold, and a missing flag should simply read as unticked.

The screen holds one list, skillBean, that Success stores. The chip listeners and the submit handler also work from that list. Each child carries its selection as a string, is_checked, and three places read that string.

The drawing code in Success tests getIs_checked().equals("false") and draws the selected style otherwise. Its own comment says any value other than exactly "false" draws the chip as selected. The chip listener tests equals("true") and flips the value to "false" or "true" from there. The submit loop also tests equals("true") and collects category_id only for those children.

The two rules disagree for every value that is neither "true" nor "false". Take a child whose is_checked arrives as "1". Success draws it with text_bg_main and white text, the ticked look. Submit skips it, because "1".equals("true") is false. If it is the only chip that looks ticked, the user taps submit and gets the "请选择技能" toast even though a chip is plainly selected. Tapping that chip does not help either. The listener sees a value that is not "true", stores "true", and draws the selected style again, so the chip looks unchanged. It takes a second tap to deselect it.

The comment in the listener claims the model is toggled first so the chip stays in step with what submit will read. That holds only once the value has been forced to "true" or "false" by a tap. Before any tap it is false.

A null flag is worse. Success calls equals on the result of getIs_checked(), so a child with no is_checked throws while the list is being drawn. The submit loop has the same call, so the crash is waiting there too.

The cause is the same in every case: no single rule says what "ticked" means. Submit already has the rule that matters, because only the value "true" gets a category_id onto the wire. So I take exactly "true" as ticked, and everything else, including null, as unticked. I put that rule in one private helper, isChecked(String), written as "true".equals(value) so a null argument simply yields false. The drawing code, the listener and the submit loop all go through it.

Reading through one helper fixes the drawing and the submit, but it leaves odd text sitting in the model. So at the start of Success, right after the field is set and before llSkillTitle is cleared and refilled, I rewrite every child's is_checked to exactly "true" or "false" using the same helper. That is a small normalizeChecked pass over the list. It returns at once for a null list and skips categories whose children are null, matching how Success and submit already guard those. After it runs, every value the listeners and submit touch is one of the two strings that setIs_checked is already fed today.

I considered the smaller alternative of flipping only the drawing test to equals("true"). That would make the chip look right. But it would leave the null crash in both places and keep "1" or null in the model, so each reader would still need to be null-safe on its own. Going the other way, making submit accept anything that is not "false", would send ids for values the server never marked as chosen, which is riskier than showing them unticked. I also decided not to widen the rule to letter case or spaces. Nothing here suggests the server sends anything but lower-case "true" and "false", and widening it would quietly change which ids get submitted.

The same three-line styling, background resource plus text colour, appears three times: once in Success and once in each branch of the listener. Each copy encodes the ticked and unticked look by hand, which is how a drawing rule drifts from a reading rule in the first place. I move it into applyChipStyle(TextView, boolean) with the same drawables and colours, text_bg_main with "#FFFFFF" for ticked and et_backgroundl with "#595959" for unticked. Drawing and toggling then both pass a boolean from isChecked.

The listener becomes a plain toggle. It computes the new state as the negation of isChecked on the stored value, stores "true" or "false", and restyles from that boolean. It now reaches the child through the skillBean field in both directions. Today the else branch writes through the skillBeans parameter. That is the same list object, since Success assigns it to the field, but reading one name and writing the other invites confusion. The @RequiresApi annotation and the finalI/finalJ copies stay as they are.

I also correct the comments that would otherwise mislead. The drawing comment about "any value other than exactly false" goes. The submit comment about exact "true" now says the test is shared with the styling. The skillBean field comment notes that after Success every flag is exactly "true" or "false". The file header gains a sentence saying Success settles the flags before drawing. The listener comment stays true as reworded.

Here is what a caller can notice. A child with an unexpected is_checked value used to appear ticked but was never submitted. It now appears unticked, and one tap makes it ticked and submittable. A child with a null flag used to crash Success and now appears unticked. Children with "true" or "false" look and behave as before, and the ids sent, the toast text and the finish on submitSuccess do not change. Submit clears skillIds and returns early on an empty selection exactly as it does now.

For tests, the useful cases are a list mixing "true", "false", "1" and null. After Success, the chips for "1" and null should carry the unticked background, and their children should hold "false". Submitting with only the "true" child should send just its category_id. One tap on the "1" chip should tick it and add its id on the next submit, and a second tap should remove it again. The existing click on tv_submit before any list arrives should still land on the empty-selection toast, because the loop condition still stops on a null skillBean.

@@ -3,7 +3,9 @@
  * submits the ticked ones. processLogic asks the presenter for the skill tree, and Success draws
  * one titled block per category with a tappable chip for each child. A chip tap flips that child's
  * is_checked string between "true" and "false" in the same list that the submit handler later
- * scans. Submit collects the category_id of every child marked "true" into a BeanCategory for the
+ * scans. Before drawing, Success settles every child's is_checked to exactly "true" or "false", so
+ * the chip styling, the chip toggles and submit all agree on which children are ticked.
+ * Submit collects the category_id of every child marked "true" into a BeanCategory for the
  * presenter, and submitSuccess shows the returned message and closes the screen.
  */
 package com.syretia.syretia_rieter.mycentre.activity;
@@ -61,7 +63,8 @@
     private Dialog dialog;
     /**
      * Set by Success and read by the submit handler and the chip listeners; null until the skill
-     * list arrives.
+     * list arrives. Once Success has run, every child's is_checked in it is exactly "true" or
+     * "false".
      */
     private List<SkillBean> skillBean;
 
@@ -89,8 +92,9 @@
                 // Before the list is in (or when it failed) nothing is ticked.
                 for (int i = 0; skillBean != null && i < skillBean.size(); i++) {
                     for (int j = 0; skillBean.get(i).getChildren() != null && j < skillBean.get(i).getChildren().size(); j++) {
-                        // Only an is_checked of exactly "true" counts as ticked.
-                        if (skillBean.get(i).getChildren().get(j).getIs_checked().equals("true")) {
+                        // Uses the same test as the chip styling, so a chip drawn as ticked is
+                        // always submitted and a chip drawn as unticked never is.
+                        if (isChecked(skillBean.get(i).getChildren().get(j).getIs_checked())) {
                             skillIds.add(skillBean.get(i).getChildren().get(j).getCategory_id());
                         }
                     }
@@ -118,6 +122,9 @@
     @Override
     public void Success(List<SkillBean> skillBeans) {
         skillBean = skillBeans;
+        // Settles every child's flag to exactly "true" or "false" before anything is drawn, so the
+        // styling below, the chip toggles and submit all read one and the same value.
+        normalizeChecked(skillBean);
         // Clears blocks from any earlier Success call so a repeated load does not stack duplicate
         // categories.
         llSkillTitle.removeAllViews();
@@ -141,32 +148,20 @@
                         final int finalI = i;
                         final int finalJ = j;
 
-                        // Any value other than exactly "false" draws the chip in the selected
-                        // style.
-                        if (skillBean.get(i).getChildren().get(j).getIs_checked().equals("false")) {
-                            tv_skill_context.setBackgroundResource(R.drawable.et_backgroundl);
-                            tv_skill_context.setTextColor(Color.parseColor("#595959"));
-                        } else {
-                            tv_skill_context.setBackgroundResource(R.drawable.text_bg_main);
-                            tv_skill_context.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                        // A chip is drawn ticked exactly when submit would send it.
+                        applyChipStyle(tv_skill_context, isChecked(skillBean.get(i).getChildren().get(j).getIs_checked()));
 
                         tv_skill_context.setOnClickListener(new View.OnClickListener() {
                             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                             @Override
                             public void onClick(View v) {
 
-                                // Toggles the model first and then restyles the chip, so what the
-                                // chip shows stays in step with what submit will read.
-                                if (skillBean.get(finalI).getChildren().get(finalJ).getIs_checked().equals("true")) {
-                                    skillBean.get(finalI).getChildren().get(finalJ).setIs_checked("false");
-                                    tv_skill_context.setBackgroundResource(R.drawable.et_backgroundl);
-                                    tv_skill_context.setTextColor(Color.parseColor("#595959"));
-                                } else {
-                                    skillBeans.get(finalI).getChildren().get(finalJ).setIs_checked("true");
-                                    tv_skill_context.setBackgroundResource(R.drawable.text_bg_main);
-                                    tv_skill_context.setTextColor(Color.parseColor("#FFFFFF"));
-                                }
+                                // Toggles the model first and then restyles the chip from the
+                                // stored state, so what the chip shows stays in step with what
+                                // submit will read.
+                                boolean checked = !isChecked(skillBean.get(finalI).getChildren().get(finalJ).getIs_checked());
+                                skillBean.get(finalI).getChildren().get(finalJ).setIs_checked(checked ? "true" : "false");
+                                applyChipStyle(tv_skill_context, checked);
                             }
                         });
                         ll_skill_option.addView(view1);
@@ -174,6 +169,43 @@
                 }
                 llSkillTitle.addView(view);
             }
+        }
+    }
+
+    /**
+     * The one rule for reading a child's is_checked flag: exactly "true" counts as ticked; "false",
+     * null and any other text count as unticked.
+     */
+    private boolean isChecked(String value) {
+        return "true".equals(value);
+    }
+
+    /**
+     * Rewrites every child's is_checked to exactly "true" or "false" using isChecked, so the values
+     * that later reach the chip listeners and submit are never null or unexpected text.
+     */
+    private void normalizeChecked(List<SkillBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = 0; beans.get(i).getChildren() != null && j < beans.get(i).getChildren().size(); j++) {
+                boolean checked = isChecked(beans.get(i).getChildren().get(j).getIs_checked());
+                beans.get(i).getChildren().get(j).setIs_checked(checked ? "true" : "false");
+            }
+        }
+    }
+
+    /**
+     * Draws a chip in the ticked or the unticked style.
+     */
+    private void applyChipStyle(TextView chip, boolean checked) {
+        if (checked) {
+            chip.setBackgroundResource(R.drawable.text_bg_main);
+            chip.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            chip.setBackgroundResource(R.drawable.et_backgroundl);
+            chip.setTextColor(Color.parseColor("#595959"));
         }
     }
 
